A playlist only gets its end marker when its type is VOD. When a live or otherwise growing feed finishes, its stored playlist still looks as if more media is coming: with low latency on it keeps announcing a next part that never arrives, and otherwise it just stops. Players go on reloading it and never learn that the stream is over. Callers need a way to store a playlist as finished without pretending it is a VOD one, keeping its header and segments as they are. Existing calls must produce the same text as today.

The text of a playlist is built in three steps: header, media segments, and then a trailer chosen at the bottom of generatePlayList. That last choice looks at two things only, the playlist type and isLlEnabled. If the type is PlaylistType.VOD the end tag is written, if low latency is enabled the preload hint is written, and in the remaining case nothing is. There is no input that says whether the feed behind the playlist has finished.

That is the gap. In HLS the end tag is what tells a player that no further segments will be added. It is not reserved for VOD: a playlist that grew while it was live may carry it once the last segment is in. Without it a player treats the playlist as open and keeps fetching it. The present code ties the tag to the type, so a playlist of any other type cannot be closed.

The low-latency case is the worse of the two. A finished low-latency playlist does not merely lack the end tag, it ends in a preload hint, which promises a part that will soon exist. A player may act on that by requesting the part straight away and waiting for it. For a feed that has stopped, that request has nothing to be answered with, so the last thing the playlist says is wrong.

The obvious workaround is for the caller to switch the playlist to VOD before the final write. I don't want that, because the type drives more than the trailer. The header condition on PlaylistType.VOD would drop the server-control and part-info lines, and the playlist-type line, which LIVE omits, would suddenly appear with the VOD value. A player that has followed the feed would then see the header change under it at the very moment it should only learn that the stream is over.

A flag on HlsPlaylist itself is another candidate. It reaches beyond this class, though, and it would make being finished a lasting property of an object that the feed code probably keeps updating. Whether a write is the final one is something the caller knows at the time of writing, so I prefer to express it in the call. That also keeps the whole change next to the code that picks the trailer.

For the shape of the call I choose a second public method, writeEndedPlaylist, with the same three parameters as writePlaylist. A bare boolean at the end of the existing method would read poorly at the call site. Both public methods hand over to one private storePlaylist, which takes the flag, so the encoding and the overwriteData call stay in a single place and the two variants cannot drift apart in how they store the text.

The existing callers matter here. HlsGenerator and the record-replay HlsPlaylistGenerator both call writePlaylist with a playlist, a path and a feed repo. That signature stays, still declares IOException, and passes false for the new flag, so they compile untouched and receive the text they get now. Neither starts closing playlists by itself; whoever knows that a feed has stopped has to call the new method, and that is a separate step.

Inside the rendering, the trailer choice moves to its own buildTrailer method. The end tag is written when the playlist is ended or its type is VOD; only if neither holds does isLlEnabled get a say. The order of the tests is important: asking about low latency first would leave the hint in an ended playlist, and writing both would contradict itself. Keeping them as two branches of one if makes them exclusive, as they are today for VOD.

Take a LIVE playlist with isLlEnabled true. Today the type is not VOD, so the second branch runs and the text ends in a preload hint, however long ago the feed stopped. With writeEndedPlaylist the first branch runs because ended is true, and the text ends in the end tag with no hint. With writePlaylist the flag is false, the first test fails as before, and the hint is written just as now.

Take the same playlist with isLlEnabled false. Today neither branch applies and the text stops after the segments. Written as ended it gets the end tag; written the ordinary way it still gets nothing. A VOD playlist gets the end tag through either method, since the type alone already satisfies the test, so calling the new method on one is harmless and needs no special check.

The header deserves a deliberate decision. It is tempting to drop the low-latency lines once a playlist is ended, as VOD does. But the segments written during the feed may still list partial segments, and HLS requires the part information whenever parts are listed. So buildHeader does not receive the flag at all, and its condition stays as it is. The same goes for the type line: an ended LIVE playlist still omits it. I extend the comments at both spots, because a later reader could well take the missing flag for an oversight.

One limit belongs in the documentation. The content is replaced as a whole on each write, so an ordinary writePlaylist to the same path after the final one stores text without the end tag again for a non-VOD playlist. This class holds no state and shouldn't begin to remember which paths are closed. The caller must make the ended write the last one, after the final segment has been added to the playlist, and the Javadoc says so.

A test should write a LIVE low-latency playlist both ways into a simple repo and compare the texts: everything up to the trailer is identical, the ordinary one ends in the preload hint, and the ended one ends in the end tag and contains no hint. A second case with low latency off should show the end tag as the only difference. A third should show that a VOD playlist gives equal text through both methods, which also guards against the tag being written twice.

@@ -1,9 +1,10 @@
 /*
  * Turns an HlsPlaylist into M3U8 text and stores it through FeedRepo.overwriteData. With
  * MemoryFeedRepo, that call also notifies the feed's subscribers. Text is built in a fixed order:
- * header tags, then each segment's entries, then a trailer. The trailer is the end tag for VOD, a
- * preload hint for a low-latency non-VOD playlist, and nothing otherwise. Only static methods
- * exist, and each call renders the whole playlist afresh.
+ * header tags, then each segment's entries, then a trailer. The trailer is the end tag for VOD and
+ * for any playlist written as ended, a preload hint for a low-latency non-VOD playlist that is
+ * still running, and nothing otherwise. Only static methods exist, and each call renders the whole
+ * playlist afresh.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.common.hlsplaylist;
 
@@ -25,29 +26,59 @@
 
   }
 
+  /**
+   * Stores the playlist in its current state. Unless it is a VOD playlist, the text leaves it open,
+   * so players keep reloading it for further segments.
+   */
   public static void writePlaylist(HlsPlaylist playlist, Path filePath, FeedRepo feedRepo)
       throws IOException {
-    String playlistContent = generatePlayList(playlist);
+    storePlaylist(playlist, filePath, feedRepo, false);
+  }
+
+  /**
+   * Stores the playlist as finished: whatever its type, the text closes with the end tag and never
+   * with a preload hint. The header and the segments are the same as for {@link #writePlaylist}.
+   *
+   * <p>This should be the last write for the path, made once the final segment is in the playlist.
+   * A later {@link #writePlaylist} call replaces the text and opens a non-VOD playlist again.
+   *
+   * @param playlist the playlist of the feed that has finished
+   * @param filePath where the playlist is stored in the repo
+   * @param feedRepo the repo that holds the feed's files
+   * @throws IOException if the repo fails to store the text
+   */
+  public static void writeEndedPlaylist(HlsPlaylist playlist, Path filePath, FeedRepo feedRepo)
+      throws IOException {
+    storePlaylist(playlist, filePath, feedRepo, true);
+  }
+
+  private static void storePlaylist(HlsPlaylist playlist, Path filePath, FeedRepo feedRepo,
+      boolean ended) throws IOException {
+    String playlistContent = generatePlayList(playlist, ended);
 
     // Replaces the whole stored file with the UTF-8 bytes of the new text, rather than appending.
     feedRepo.overwriteData(filePath, ByteBuffer.wrap(playlistContent.getBytes(
         StandardCharsets.UTF_8)));
   }
 
-  private static String generatePlayList(HlsPlaylist playlist) {
+  private static String generatePlayList(HlsPlaylist playlist, boolean ended) {
     StringBuilder builder = new StringBuilder();
     buildHeader(playlist, builder);
     buildMediaSegments(playlist, builder);
 
-    // VOD and low-latency trailers are exclusive: a VOD playlist never gets a preload hint, even
-    // with llEnabled.
-    if (playlist.getPlaylistType() == PlaylistType.VOD) {
+    buildTrailer(playlist, ended, builder);
+
+    return builder.toString();
+  }
+
+  private static void buildTrailer(HlsPlaylist playlist, boolean ended, StringBuilder builder) {
+    // The end tag and the preload hint are exclusive: a VOD or ended playlist never gets a hint,
+    // even with llEnabled, because no further part will follow.
+    if (ended || playlist.getPlaylistType() == PlaylistType.VOD) {
       buildEndTag(builder);
     } else if (playlist.isLlEnabled()) {
       buildPreloadTag(playlist, builder);
     }
-
-    return builder.toString();
   }
 
   private static void buildPreloadTag(HlsPlaylist playlist,
@@ -71,7 +102,8 @@
         .append(System.lineSeparator());
 
     // Server-control and part-info lines appear only for non-VOD playlists with low latency
-    // enabled.
+    // enabled. An ended playlist keeps them, since its segments may still list parts, and listed
+    // parts require the part information.
     if (playlist.getPlaylistType() != PlaylistType.VOD && playlist.isLlEnabled()) {
       builder.append(HlsPlaylistConstants.SERVER_CONTROL_TAG)
           .append(getHoldBackDuration(playlist))
@@ -85,7 +117,8 @@
         .append(playlist.getMediaSequence())
         .append(System.lineSeparator());
 
-    // LIVE omits the playlist-type tag; every other type writes its getType value.
+    // LIVE omits the playlist-type tag; every other type writes its getType value. Ending a
+    // playlist does not relabel it as VOD, so players that followed the feed see the same header.
     if (playlist.getPlaylistType() != PlaylistType.LIVE) {
       builder.append(HlsPlaylistConstants.PLAYLIST_TYPE_TAG)
           .append(playlist.getPlaylistType().getType())
